A forwarding timeout hands every call to the timeout stored in its public `delegate` field, and that field can be reassigned at any time. If the delegation chain ever loops back, every call recurses until the thread dies with a `StackOverflowError`. This happens when a wrapper is pointed at itself, or when two wrappers are pointed at each other. That error says nothing about the cause and is easy to confuse with an unrelated bug. Calls should instead fail at once with a clear error naming the circular delegation. Chains that do not loop, and null delegates, should behave exactly as they do now.

Every overridden method in ForwardingTimeout, from clearDeadline through g, does one thing: it reads `this.delegate` and calls the same method on it. The constructor rejects a null argument, and the comment there points out that the field stays public and mutable. The field is read at call time, so any later assignment takes effect from the next call. Nothing checks what that later assignment points to.

That leaves one invalid state with no handling at all: a delegation chain that leads back into itself. The simplest case is `w.delegate = w`. The next `w.hasDeadline()` calls `w.delegate.hasDeadline()`, which is the same call again, with no end. The same happens with two wrappers a and b where `a.delegate = b` and `b.delegate = a`, and with longer rings. The call stack grows until a StackOverflowError ends the thread. That error is costly to reach and tells the caller nothing about which wrapper was misconfigured.

The constructor cannot prevent this. While it runs, no one can hold a reference to the new instance, so the argument can never be the instance itself. A cycle can only appear later, by writing to the public field of this or some other wrapper in the chain. Making the field private or adding a validating setter would break code that assigns it directly, so the field stays as it is. The check therefore has to happen where the field is read, which is in each forwarding method.

I will put that check in one private helper that returns the delegate to forward to. Every method will call the helper instead of reading the field. The helper follows the chain only through ForwardingTimeout links, because those are the only links whose delegation it can see. A plain Timeout ends the walk, since this class has no knowledge of other forwarding types.

Following the chain naively and stopping when I meet `this` again is not enough. Take `this -> a -> b -> a`: the ring does not include `this`, so such a walk would never see `this` and would loop forever inside the helper. That is worse than the current stack overflow. Tracking visited nodes in an identity set would work, but it allocates on every call to something as small as hasDeadline. I will use the two-pointer method instead, with a slow reference moving one link per step and a fast one moving two. It needs no allocation, ends on any chain that reaches a non-forwarding timeout, and finds every cycle anywhere along the chain.

The details of the walk matter. The fast pointer moves one link, stops if that link is not a ForwardingTimeout, then moves a second link. Only after that does the slow pointer advance, and then the two are compared. The slow pointer always sits on a node the fast pointer has already passed as a ForwardingTimeout, so its cast is safe. When a cycle is found, the helper throws IllegalStateException with the message "delegate chain forms a cycle". That type fits a call that fails because of the object's current configuration, not because of its arguments.

Two examples. If `w.delegate = w`, then today `w.clearTimeout()` overflows the stack. With the helper, the fast pointer moves from w to w and then to w again, the slow pointer moves to w, the two match, and the call throws the IllegalStateException right away. Now take a normal chain where w wraps a second wrapper v, and v wraps a plain timeout t. The fast pointer reaches v and then t, the slow pointer reaches v, and they differ. The loop then stops because t is not a ForwardingTimeout, and the helper returns v. Forwarding proceeds exactly as before, and the result is whatever v returns.

The edge cases keep today's behaviour. A delegate set to null makes the first step yield null, which ends the walk, and the helper returns null. The forwarding call then throws the same NullPointerException it throws now. A direct plain delegate costs two instanceof checks. Return values do not change: clearDeadline and the rest still return what the delegate returns, and g still passes its argument through unchanged. The helper only decides whether to proceed and then returns the same field value the methods read today. The price of a deep chain is one walk over its length on each call, and such chains are probably rare.

The constructor comment has to mention that cycles created through the field are now detected at call time. I will give the clearDeadline comment the same note, since it already explains what the forwarding methods return. The new helper gets a javadoc in Korean, like the rest of the file, that lists the IllegalStateException.

Tests should cover three cases: a wrapper pointing at itself, two wrappers pointing at each other, and a ring hanging off the end of a chain that the wrapper itself is not part of. For each, a method such as hasDeadline, g, or throwIfReached should throw IllegalStateException and not overflow the stack. A chain of two wrappers over a plain timeout should still forward, for example by setting a deadline through the outer wrapper and reading it back through the inner one. A wrapper whose field was set to null afterwards should still fail with NullPointerException.

@@ -22,9 +22,37 @@
     public ForwardingTimeout(Timeout delegate) {
         super();
         // The null check runs before assignment. delegate stays public and mutable, and each
-        // method reads it at call time, so a replacement applies from the next call.
+        // method reads it at call time, so a replacement applies from the next call. Because a
+        // replacement can make the chain loop back, each call checks the chain for cycles first.
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * 현재 위임 대상을 읽고, 위임 사슬이 순환하지 않는지 확인한다.
+     *
+     * @return 현재 위임 대상
+     * @throws IllegalStateException 위임 사슬이 순환하는 경우 발생
+     */
+    private Timeout checkedDelegate() {
+        Timeout result = this.delegate;
+        // Two-pointer walk over ForwardingTimeout links only: slow moves one link, fast two.
+        // It ends at the first non-forwarding timeout (or null) and detects any cycle on the way,
+        // including one that does not pass through this instance.
+        Timeout slow = this;
+        Timeout fast = this;
+        while (fast instanceof ForwardingTimeout) {
+            fast = ((ForwardingTimeout) fast).delegate;
+            if (!(fast instanceof ForwardingTimeout)) {
+                break;
+            }
+            fast = ((ForwardingTimeout) fast).delegate;
+            slow = ((ForwardingTimeout) slow).delegate;
+            if (fast == slow) {
+                throw new IllegalStateException("delegate chain forms a cycle");
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,8 +63,9 @@
     @Override
     public final Timeout clearDeadline() {
         // Returns whatever the delegate returns, usually the delegate rather than this wrapper, so
-        // chained calls continue on the delegate.
-        return this.delegate.clearDeadline();
+        // chained calls continue on the delegate. A delegate chain that loops back fails with
+        // IllegalStateException instead of recursing.
+        return checkedDelegate().clearDeadline();
     }
     /**
      * 이 시간 제한에 대한 시간 제한을 해제한다.
@@ -45,14 +74,14 @@
      */
     @Override
     public final Timeout clearTimeout() {
-        return this.delegate.clearTimeout();
+        return checkedDelegate().clearTimeout();
     }
     /**
      * @return 마감 시간의 나노 시간
      */
     @Override
     public final long deadlineNanoTime() {
-        return this.delegate.deadlineNanoTime();
+        return checkedDelegate().deadlineNanoTime();
     }
     /**
      * 주어진 시간 값을 사용하여 시간 제한에 대한 마감 시간을 설정한다.
@@ -62,21 +91,21 @@
      */
     @Override
     public final Timeout deadlineNanoTime(long deadlineNanoTime) {
-        return this.delegate.deadlineNanoTime(deadlineNanoTime);
+        return checkedDelegate().deadlineNanoTime(deadlineNanoTime);
     }
     /**
      * @return 마감 시간을 가지고 있다면 true, 가지고 있지 않으면 false
      */
     @Override
     public final boolean hasDeadline() {
-        return this.delegate.hasDeadline();
+        return checkedDelegate().hasDeadline();
     }
     /**
      * @throws InterruptedIOException 인터럽트가 발생한 경우 혹은 마감시간을 넘은 경우
      */
     @Override
     public final void throwIfReached() throws InterruptedIOException {
-        this.delegate.throwIfReached();
+        checkedDelegate().throwIfReached();
     }
 
     /**
@@ -90,6 +119,6 @@
         // The unit is only checked here and never forwarded; timeout reaches delegate.g unchanged.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(unit);
-        return this.delegate.g(timeout);
+        return checkedDelegate().g(timeout);
     }
 }
